Subclasses of the Hilt fragment base have no way to run their own code once the screen controller has been injected. Both attach callbacks are sealed, so setup that needs the controller must wait for later lifecycle calls. Subclasses need a one-time notice that injection is done.

Today `injectOnce` checks `injected2`, sets it, and stores the activity helper from the `ScopedComponent` in `StopInfoFragment.screenController`. Both `onAttach` overloads end by calling it. Nothing tells a subclass that this has happened. Both overloads are declared final, and so is `injectOnce`. A subclass therefore cannot hook into the attach step at all. Work that depends on `screenController` has to be pushed into `onCreate` or later, and the subclass has to trust that injection already ran.

I want a protected, overridable method with an empty body that `injectOnce` calls right after it assigns `screenController`, still inside the `!this.injected2` branch. Because the call sits behind that flag, it runs exactly once per instance, however many times attach happens. Other approaches fall short. Making `onAttach` non-final would let subclasses bypass `initComponent` or the retained-fragment precondition. Having subclasses poll `injected2` gives them no moment to act. A hook keeps the base class in charge of the order of operations. I give it a specific name, `onScreenControllerInjected`, so it is unlikely to clash with anything `InjectableFragment` may already declare.

Some edge cases follow from the order of calls. The hook runs during attach, so the context wrapper from `initComponent` already exists and `getContext` returns it. However, views and saved state are not there yet, and the documentation should say so. Since the default does nothing, the Kotlin `StopInfoFragment` keeps compiling and behaving as it does now, and it can opt in with `override fun`. The header comment describes what `injectOnce` does, so it needs to mention the notification. A test should attach the same instance twice and check that an overriding subclass sees the hook once and that `screenController` is already non-null when it runs.

Here is an example. On a first attach today, `injected2` goes from false to true, `screenController` is set, and the subclass learns nothing. With the hook, the same attach also calls `onScreenControllerInjected` once. On a second `onAttach`, `injected2` is already true, so neither the assignment nor the hook runs again.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a Hilt component context and its one injected dependency. Both onAttach
  * overloads build the FragmentContextWrapper through initComponent and then call injectOnce, which
- * stores the ScopedComponent's activity helper in the StopInfoFragment's screenController.
+ * stores the ScopedComponent's activity helper in the StopInfoFragment's screenController and then
+ * calls onScreenControllerInjected once so subclasses can react to it.
  * getContext and onGetLayoutInflater hand out this wrapped context in place of the raw one.
  */
 package app.stopinfo;
@@ -67,7 +68,17 @@
             // otherwise a cast throws ClassCastException.
             Object provider = this.generatedComponent();
             ((StopInfoFragment) this).screenController = ((ScopedComponent) provider).fragmentComponent.getActivityHelper();
+            this.onScreenControllerInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after screenController has been injected during the first
+     * attach. Both onAttach overloads are final, so subclasses override this instead to run setup
+     * that needs the injected dependency. The component context already exists here, but views and
+     * saved state do not. The default does nothing.
+     */
+    protected void onScreenControllerInjected() {
     }
 
     public final void initComponent() {
